When no local user is available on resume, the "my" tab header keeps the previous account's nickname, ID, VIP or good-number badges, name color and avatar. The header should be cleared in that case so a stale identity is never shown.

refreshDatas reloads currentUser from lu() and paints the header only inside `if (currentUser != null)`. Afterwards, outside that check, it builds the avatar URL from `currentUser.getUser_uid()`. When lu() returns null, nothing in the header is touched. The avatar line then throws, the catch logs a warning, and the avatar keeps its old image. The visible result is the last user's name, "ID: …" text, VIP or SVIP color and badges, and picture, left exactly as an earlier resume painted them. Nothing on screen shows that there is no longer a user behind them.

The fix is to make the null branch do work of its own rather than relying on the exception. I move the avatar lookup and the Glide call inside the non-null branch, where a uid is certain to exist. I add an else branch that resets each element the non-null branch sets. Nickname and ID become empty. Both badges are hidden. The name gets userNameDefaultColor back, which is the same restore the non-VIP path already uses. The avatar image is cleared. I considered leaving the avatar call where it is and only adding the else branch, but then the no-user path would still end in a thrown exception and a warning on every resume, for a state that is expected rather than exceptional.

The try/catch stays, so any real failure while painting for an existing user is still logged and swallowed as before. Its comment, "views updated before the throw keep their new values", stays accurate. The comment that described the avatar failing outside the null check becomes false, so it goes. Clearing the avatar with a null drawable leaves a blank circle. That is preferable to showing another account's face. A test should cover a resume where lu() returns null after a VIP user was shown: name and ID empty, ivVip and ivLiang gone, default text color, no avatar drawable, and no warning logged.

Take a user with VIP level 2 and good number 1, followed by a resume where lu() returns null. Today the header still reads that user's nickname in svipColor, with "ID: 12345", both badges visible and their avatar. After the fix it shows empty text in the default color, no badges and no avatar. For a non-null user the painting is unchanged, including the avatar, which is still loaded through GlideUtil.displayCircle.

@@ -429,14 +429,20 @@
                 } else {
                     ivLiang.setVisibility(View.GONE);
                 }
+
+                // 显示头像
+                String imgUrl = AvatarHelper.getUserAvatarDownloadURL2022(currentUser.getUser_uid());
+                GlideUtil.displayCircle(getActivity(), imgUrl, viewlocalUserAvatar);
+            } else {
+                // No local user: clear everything the branch above paints, so nothing from a
+                // previously shown account stays in the header.
+                userName.setText("");
+                userName.setTextColor(userNameDefaultColor);
+                tvId.setText("");
+                ivVip.setVisibility(View.GONE);
+                ivLiang.setVisibility(View.GONE);
+                viewlocalUserAvatar.setImageDrawable(null);
             }
-
-            // 显示头像
-            String imgUrl = AvatarHelper.getUserAvatarDownloadURL2022(currentUser.getUser_uid());
-            // The URL on the line above is built from currentUser's uid outside the null check.
-            // With no user, the exception goes to the catch, and the avatar view keeps its
-            // previous image.
-            GlideUtil.displayCircle(getActivity(), imgUrl, viewlocalUserAvatar);
 
         } catch (Exception e) {
             // Logged at warning level only, so a failed refresh never reaches the caller.
